On the nickname screen, a name can only be saved by tapping the save button. Pressing Done on the keyboard, or Enter on an attached one, saves nothing, so users must leave the keyboard to finish a one-field form. Make both keys save the nickname just as the button does, with the same empty-name message and the same refusal of clicks that come too soon. The field should take a single line and offer Done. After Done the keyboard should close once the name is sent, but stay open if nothing was sent. Holding Enter must save only once.

The only thing wired to saving today is the view with id btn_save, which gets this activity as its click listener. The edit field gets a length filter and its starting text, but nothing listens to what the keyboard reports. When someone finishes typing and presses Done, the platform's own handling runs, which at most closes the keyboard. The name is still unsent, and on a form with one field that is easy to mistake for a completed save.

All the saving logic sits in onClick: the canClick check, the trim, the empty check and the call to HttpUtil.updateFields. The keyboard path needs every one of those steps, so I move the body into a private saveName and let onClick call it. Calling onClick with the text view from the editor listener would also work, but it would disguise a key press as a click, and I want an answer back that onClick cannot give because it returns void.

That answer is whether a request went out. saveName returns false when canClick refuses or the trimmed name is empty, and true after updateFields has been called. It says nothing about the server's reply, which arrives later in the callback. The button ignores the value, so tapping it behaves as it does now.

The value matters because of how the platform treats Done. If the listener reports the action as consumed, the text field skips its default step, which is closing the soft keyboard. Always consuming it would leave the keyboard up while the request runs. Returning the negation of saveName gives the right result in both cases: a sent name leaves the action unconsumed and the keyboard closes, while an empty one consumes it and the keyboard stays for another try. This avoids handling the input method service directly.

Enter on a hardware keyboard takes a different route. The listener then receives a KeyEvent, and it can be called for the press, for each repeat while the key is held, and for the release. The action id in that case differs between platform versions, so I test the event first and look at the id only when there is none. Only an ACTION_DOWN with a repeat count of 0 saves. The rest are consumed without doing anything, so a long press does not depend on canClick to avoid repeated requests.

The field also has to offer Done in the first place. I can't rely on the layout for that, so the activity asks for a single line and sets the action itself. In a multi-line field Enter usually means a line break, and trim would remove one only at the ends of the name, not in the middle. For the options I replace just the action bits and keep any other flags the layout may have set, since overwriting the whole value could drop something unrelated. Both calls come before the nickname is put in the field, and the 15-character filter is set just above them.

Take the text " 小明明 " with its surrounding spaces. Today pressing Done leaves it sitting in the field, and only the button trims it to "小明明" and puts that under nick_name. With the new listener, Done arrives with a null event and IME_ACTION_DONE, saveName trims to the same "小明明", sends it and returns true, so the listener returns false and the keyboard closes. An existing test already saves exactly that padded name through this screen. The click still runs the same steps in the same order, so it should go on passing.

Now take three spaces. The button trims that to an empty string, shows the edit_profile_name_empty toast and sends nothing, and this does not change. Done today shows no message at all. With the listener it gives the same toast, saveName returns false, the action is consumed and the keyboard remains open.

One check I keep deliberately shared is canClick. It probably works on the time since the last accepted click, which I should confirm in the base class. Having it inside saveName means a tap on the button right after Done goes through the same gate as two quick taps. If it refuses a Done press, the keyboard stays open, which seems harmless.

Tests should pin down four things. Done with a padded name sends the trimmed value once and leaves the action unconsumed. Done with only spaces sends nothing and is consumed. An Enter press followed by repeats and a release sends one request. An editor action other than Done, arriving without a key event, sends nothing and is left to the platform. The existing button case covers the click path.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname and hands the result back to the caller. The field is prefilled from
- * the "nickname" extra and capped at 15 characters. Save sends the trimmed name as {"nick_name":
- * name} through HttpUtil.updateFields. When the reply has code 0 and at least one info item, it
+ * the "nickname" extra and capped at 15 characters. The save button, the keyboard's Done action
+ * and a hardware Enter key all send the trimmed name as {"nick_name": name} through
+ * HttpUtil.updateFields. When the reply has code 0 and at least one info item, it
  * updates the cached UserBean, returns the name under "nickname" with RESULT_OK, posts a
  * UserNicknameChangeEvent and finishes; a non-zero code shows the server message instead.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class EditNameActivity extends AbsActivity implements View.OnClickListener {
+public class EditNameActivity extends AbsActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mEditText;
 
@@ -44,6 +49,12 @@
         // The length filter also applies to text set from code, so an incoming nickname longer
         // than 15 characters is cut to 15 in the field.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // A single line keeps Enter from putting a line break in the name and lets the keyboard
+        // offer Done. Only the action bits are replaced, other options of the field are kept.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         String name = getIntent().getStringExtra("nickname");
         mEditText.setText(name);
@@ -61,16 +72,43 @@
 
     @Override
     public void onClick(View v) {
-        // Returns early whenever canClick reports false, so a refused click sends no request.
+        saveName();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // An Enter key can report its press, its repeats while held and its release. Only the
+            // first press saves, and the others are consumed without doing anything.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveName();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Left unconsumed once the name is sent, so the field's default handling closes the
+        // keyboard. Consumed otherwise, so the keyboard stays open for another try.
+        return !saveName();
+    }
+
+    /**
+     * Sends the name in the field to the server. Returns true when a request was sent, and false
+     * when canClick refused or the name is empty.
+     */
+    private boolean saveName() {
+        // Returns early whenever canClick reports false, so a refused click or key press sends
+        // no request.
         if (!canClick()) {
-            return;
+            return false;
         }
         // Trimmed before the check, so a name of only spaces counts as empty and shows the
         // empty-name toast.
         final String name = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(R.string.edit_profile_name_empty);
-            return;
+            return false;
         }
         JSONObject fields = new JSONObject();
         fields.put("nick_name", name);
@@ -99,6 +137,7 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
